ViewPropertyCompat hides the choice between AnimatorProxy and the native View methods, but only for writing. A caller that sets a scale, alpha, translation, rotation or pivot through it has no matching way to read the value back. It must either ask the View directly, which is wrong when the proxy holds the value, or repeat the proxy check itself. Please let callers read all ten properties through this class, under get names that match the existing set names, with the answer coming from wherever the setter put it. The existing setters must keep working exactly as they do.

ViewPropertyCompat exists so that callers do not have to care whether a view property is handled by AnimatorProxy or by the View itself. Today it does that in one direction only. The documented public operations all say "Set the ..." or "Sets the ...", and the nested ViewPropertySetter holds plain calls such as view.setScaleX(scaleX). Nothing beside them returns a float, so a value that goes in through this class cannot come back out through it.

That gap matters because the place where a value lives depends on the platform. When AnimatorProxy.NEEDS_PROXY is true, the scale probably sits in the helper and not in the View's own fields, because the platform probably has no such property on View yet. A caller that wants the current value then has to know about the flag and the helper, and that is the knowledge this class is meant to keep in one place.

A concrete case comes from the program: StrangerAdapter sets scaleX and scaleY to 0.7f on a view. If it later wants to grow that view from its current size, it has no call here to ask for that size. With the new lines, getScaleX(view) takes the ViewPropertyGetter branch when NEEDS_PROXY is false and returns view.getScaleX(), which is 0.7f after that call. When the flag is true it returns AnimatorProxy.wrap(view).getScaleX(), which should also be 0.7f as long as the same helper is still attached.

A second example is a translation. Suppose a caller moves a view up with a translationY of -120f and later wants to move it another 40 pixels down. At present it must remember -120f in a field of its own or go around the class. With getTranslationY it reads -120f, adds 40f and passes -80f to the setter. The sign comes through untouched, because the new method returns whatever the chosen side holds and does no arithmetic.

I cover all ten properties and not just the scale that the adapter uses. A half-filled set of getters would be its own trap: a caller would find getScaleX, assume getPivotY exists too, and end up back at the View for that one. The set of names is short and regular, so each getter carries the name of its setter with get in place of set, and takes only the View.

The choice between the two sides is a single conditional expression in each getter. A getter has one result and nothing else to do, so one return line with both outcomes next to each other is easier to check than a four-brace block, and any crossing of names between the two halves shows at a glance. The flag is read inside every call, so no getter holds an earlier answer.

I could let the native half call view.getScaleX() straight from the public method. The existing code suggests otherwise: the native setters are kept apart in their own nested class. The likely reason is that older runtimes check a class when they load it, and calls to methods absent from the platform are best kept in a class that is only reached when they exist. I follow the same separation for reads.

That leaves the question of where the native reads go. Putting them in ViewPropertySetter would make both its name and its comment, which speaks of calling the native View setters, false. Renaming it would disturb every setter for no gain. A sibling class, ViewPropertyGetter, states what it holds and leaves the write side alone. Both are private and static, so nothing outside can come to depend on the split.

Another route would be to remember values in this class, for instance in a map from view to its last written numbers. That would go stale as soon as an animator or some other code changes the view directly, and it would hold on to views. Asking the side that owns the value has neither problem, and it also gives a sensible answer for a property this class never set.

Pivot is the one property where the untouched value needs care. A View normally starts with its pivot at the centre, while the helper probably reports its own starting number until a pivot is given. I do not want to invent a centre for the helper, because a wrong guess would be worse than an honest difference. So the comments on getPivotX and getPivotY say that the value is only meaningful once the matching setter has been called, and that the starting value may differ by platform.

There is a smaller point about the proxy side. AnimatorProxy.wrap(view) may create and attach a helper if the view has none, so a read on an untouched view could have that effect there. The wrapper probably hands back the same helper on later calls, and without that a read after a write would lose the value. Some other animation placed on the view in between could replace the helper, and that still has to be checked against the library before anyone relies on it. It does not arise when NEEDS_PROXY is false.

The existing setters need no change, and I leave their signatures and order as they are. The getters are new names that return float, so calls such as setScaleX(view, 0.7f) compile and behave as before. I place each getter close to the setters of its family: alpha after alpha, the two offsets together, then the pivots, the three rotations and the two scales. No import is needed, since View and AnimatorProxy are all the new code uses.

A test should set each property to a different number and then read all ten back. Distinct values matter, because the likeliest mistake here is a crossed name, such as getPivotX answering with pivotY, and equal values would hide it. Something like 0.5f for alpha, -120f for translationY and 0.7f for scaleX is enough, compared with a small tolerance. Calling getScaleX on a fresh view should give 1, while the pivots should be asserted only after they are set.

Ideally the same test runs once on a platform where NEEDS_PROXY is false and once where it is true, because each getter has two outcomes and one run exercises only one of them. On the proxy side I would also read twice in a row after a single write, to pin down that wrapping the view again does not reset what was stored. If that ever fails, the fault lies in how the helper is attached and not in the getters, but this is the test that would reveal it.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Get the alpha of the view, from 0 (transparent) to 1 (opaque).
+	 */
+	public static float getAlpha(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getAlpha() : ViewPropertyGetter.getAlpha(view);
+	}
+
+	/**
 	 * Set the translationX of this view relative to its {@link View#getLeft() left} position.
 	 * translationX offsets the view horizontally.
 	 * 
@@ -68,6 +75,20 @@
         {
         	ViewPropertySetter.setTranslationX(view, translationX);
         }         
+	}
+
+	/**
+	 * Get the horizontal offset of the view from its {@link View#getLeft() left} position, in pixels.
+	 */
+	public static float getTranslationX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationX() : ViewPropertyGetter.getTranslationX(view);
+	}
+
+	/**
+	 * Get the vertical offset of the view from its {@link View#getTop() top} position, in pixels.
+	 */
+	public static float getTranslationY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationY() : ViewPropertyGetter.getTranslationY(view);
 	}
 
 	/**
@@ -149,6 +170,22 @@
 	
 	
 	/**
+	 * Get the x pivot location of the view relative to its {@link View#getLeft() left} edge.
+	 * Only meaningful once setPivotX has been called; the starting value may differ by platform.
+	 */
+	public static float getPivotX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotX() : ViewPropertyGetter.getPivotX(view);
+	}
+
+	/**
+	 * Get the y pivot location of the view relative to its {@link View#getTop() top} edge.
+	 * Only meaningful once setPivotY has been called; the starting value may differ by platform.
+	 */
+	public static float getPivotY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotY() : ViewPropertyGetter.getPivotY(view);
+	}
+
+	/**
 	 * Set the z rotation of the view relative to its pivot
 	 * point; effectively rotating the view around that point.
 	 * 
@@ -172,6 +209,28 @@
 	
 	/**
 	 * 
+	 * Get the degrees that the view is rotated around its pivot point in the screen plane.
+	 */
+	public static float getRotation(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotation() : ViewPropertyGetter.getRotation(view);
+	}
+
+	/**
+	 * Get the degrees that the view is rotated around the horizontal axis through the pivot point.
+	 */
+	public static float getRotationX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotationX() : ViewPropertyGetter.getRotationX(view);
+	}
+
+	/**
+	 * Get the degrees that the view is rotated around the vertical axis through the pivot point.
+	 */
+	public static float getRotationY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotationY() : ViewPropertyGetter.getRotationY(view);
+	}
+
+	/**
+	 * 
 	 * Set the scaleY of the view. scaleY changes the scale in vertical direction from the
 	 * pivot point defined by (pivotX,pivotY).
 	 * 
@@ -212,6 +271,20 @@
 	}
 	
 	
+	/**
+	 * Get the horizontal scale of the view, where 1 is its laid-out size.
+	 */
+	public static float getScaleX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleX() : ViewPropertyGetter.getScaleX(view);
+	}
+
+	/**
+	 * Get the vertical scale of the view, where 1 is its laid-out size.
+	 */
+	public static float getScaleY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleY() : ViewPropertyGetter.getScaleY(view);
+	}
+
     /**
      * Only static methods, so no instances are made.
      */
@@ -280,5 +353,52 @@
 		}
 
 	}
+
+	/**
+	 * Direct View getters, reached only when AnimatorProxy.NEEDS_PROXY is false.
+	 */
+	private static final class ViewPropertyGetter 
+	{
+		static float getAlpha(View view) {
+			return view.getAlpha();
+		}
+
+		static float getTranslationX(View view) {
+			return view.getTranslationX();
+		}
+
+		static float getTranslationY(View view) {
+			return view.getTranslationY();
+		}
+
+		static float getPivotX(View view) {
+			return view.getPivotX();
+		}
+
+		static float getPivotY(View view) {
+			return view.getPivotY();
+		}
+
+		static float getRotation(View view) {
+			return view.getRotation();
+		}
+
+		static float getRotationX(View view) {
+			return view.getRotationX();
+		}
+
+		static float getRotationY(View view) {
+			return view.getRotationY();
+		}
+
+		static float getScaleY(View view) {
+			return view.getScaleY();
+		}
+
+		static float getScaleX(View view) {
+			return view.getScaleX();
+		}
+
+	}
     
 }
